The registration notice dialog configures a web view for the notice text, but it offers no way to say what that view should show. The view is package-private and only exists after the dialog is first shown, so a screen in another package cannot put content into it before calling show(). Callers should be able to supply the notice either as an HTML string or as a page address, at any point before or after showing the dialog. The dialog should then display it once its views are ready. Existing constructors and behaviour stay unchanged.

Today onCreate inflates the layout, binds the views with ButterKnife, sizes the window and the scroll view, and sets up register_notice_content with a plain WebViewClient and JavaScript enabled. Nothing in this class ever loads a page or markup into that web view. The class can style and scroll notice content but cannot receive it. The field is package-private, and the callers I know of, LoginActivity and MainActivity, live in the activity package rather than customview. They cannot reach the field directly. Even inside the package, the field is null until onCreate has run, so code written in the natural order (build, fill, show) would fail.

What I want is two public setters, setNoticeHtml and setNoticeUrl. They store what the caller hands over and push it into the web view as soon as the view exists. The content has to be kept in fields, noticeHtml and noticeUrl, because the common call comes before show(), when register_notice_content is still null. A private loadNotice helper does the actual loading. It returns early while the view is unbound. onCreate calls it right after the WebSettings are configured, so a value set earlier is picked up with JavaScript already enabled and the WebViewClient in place. If a setter is called after the dialog has been shown, the view is already bound and the helper loads immediately.

I am not adding constructor parameters for the content. The three-argument constructor is what LoginActivity calls today, and widening it, or adding yet another overload, would mix content with the listener and presenter. It would also not help a caller that learns the notice text only after a network call, which is likely here since the presenter already fetches config entries. Setters cover both the early and the late case and leave every existing call compiling as it does now.

The two kinds of content are mutually exclusive. Each setter clears the other field, so the most recent call wins, and a stale URL never overrides fresh HTML or the other way round. Inside loadNotice the URL is checked first, but because only one field is ever non-null that order does not matter. HTML goes through loadDataWithBaseURL with a null base, "text/html" and "utf-8". I use that rather than loadData because loadData treats non-ASCII text poorly, and this app's strings include Chinese text. The URL goes through loadUrl, and since a plain WebViewClient is already set, links inside that page stay in the dialog.

Edge cases. If a setter receives null, both fields end up null and loadNotice loads nothing. The web view keeps whatever it was showing, which is acceptable and avoids inventing a "clear" behaviour. A Dialog runs onCreate once, so calling show() again after dismiss() does not reload the content, and the web view simply keeps its page. If neither setter is ever called, onCreate reaches loadNotice, finds both fields null and does nothing, which is exactly today's behaviour. The window size, the 4/10 scroll height, the protocol spans and both buttons are untouched.

For an example, take a caller that does new RegisterNoticeDialog(this, this, presenter), then setNoticeHtml("<p>须知</p>"), then show(). Today there is no such method, and the dialog opens with an empty web view inside a scroll area of he / 10 * 4 pixels. With the change, the setter runs while register_notice_content is null, so loadNotice returns and the string is kept. onCreate then binds the view, enables JavaScript and calls loadNotice, which passes "<p>须知</p>" to loadDataWithBaseURL. Second example: show() first, then setNoticeUrl with a page address. The view is already bound, so loadUrl runs at once and noticeHtml is cleared.

The class header comment describes the web view only as holding the notice. I will extend it to say the caller may supply HTML or an address before or after showing. The note about views existing only after the first show stays true and now explains why the content is buffered.

A test should pin three things. Content set before show() is loaded during onCreate. Content set after show() loads immediately. A later setter replaces an earlier one of the other kind.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration notice dialog that cannot be cancelled. Its size comes from the screen
  * height, and it holds a web view for the notice plus a protocol line with two tappable ranges.
+ * The notice is supplied by the caller as HTML or as a page address, before or after showing.
  * Each range asks the supplied LoginPresenter for a config entry under its own key. The agree
  * button hands control back through AgreeRegisterListener. The disagree button closes the dialog
  * and finishes the activity passed in as context. ButterKnife injects the views in onCreate, so
@@ -57,6 +58,12 @@
     AgreeRegisterListener listener;
     Intent intent = new Intent();
    LoginPresenter presenter;
+    /**
+     * Notice content set by the caller; kept here until the web view has been bound. At most
+     * one of the two is non-null, the one set last.
+     */
+    private String noticeHtml;
+    private String noticeUrl;
 
    /**
     * Implemented by the caller to go on with registration; the dialog does not dismiss itself
@@ -77,6 +84,37 @@
         this.context = context;
         this.listener=listener;
         this.presenter=presenter;
+    }
+
+    /**
+     * Shows the given HTML as the notice. May be called before the first show; the text is then
+     * loaded once onCreate has bound the web view.
+     */
+    public void setNoticeHtml(String html) {
+        this.noticeHtml = html;
+        this.noticeUrl = null;
+        loadNotice();
+    }
+
+    /**
+     * Loads the notice from the given address, with the same timing as setNoticeHtml.
+     */
+    public void setNoticeUrl(String url) {
+        this.noticeUrl = url;
+        this.noticeHtml = null;
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        // Before onCreate the view is not bound yet; onCreate calls this again.
+        if (register_notice_content == null) {
+            return;
+        }
+        if (noticeUrl != null) {
+            register_notice_content.loadUrl(noticeUrl);
+        } else if (noticeHtml != null) {
+            register_notice_content.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +151,8 @@
         register_notice_content.setWebViewClient(new WebViewClient());
         WebSettings settings = register_notice_content.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Loads any notice the caller set before the dialog was first shown.
+        loadNotice();
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // The spans below use fixed character offsets, so they line up only with the wording the
         // layout gives this text.
